The pregnancy analysis list labels every row with only a month and a day. Records from different years therefore look the same: the analyses for 6 May 2018 and 6 May 2019 both read "5月6日健康解析", and nothing on screen tells them apart. Show the year as a heading above the first row of each year's records, with the divider closing off each year's group instead of only the whole list. Row labels, status lines, and the title and day label produced by tapping a row should stay exactly as they are now.

The label of a row is built in onBindViewHolder from the record's time. The month is taken with substring(5, 7), the day from index 8 to the end, one leading zero is dropped from each, and the two are joined into the text ending in 日健康解析. The first characters of the time, where the year sits, are never read. So the year arrives with each record and is simply not used on screen.

Take two records with the times "2018-05-06" and "2019-05-06". Under the present lines both give month "05" and day "06", both are shortened to "5" and "6", and both rows say "5月6日健康解析". Unless the status lines happen to differ, the user can only tell them apart by guessing from the order. A list that runs from December into January is easier to guess, but it still never says which year it is in.

The most direct fix is to put the year into the label itself. I decide against it because the tap handler builds its title to match the row label, and the comment there says so. Either the title changes too, and whatever receives it gets a new text, or the two stop matching. A year on every row is also noise when most neighbours share it. A heading over each group says it once and leaves the label alone.

The next question is where the heading lives. The usual way is a second view type, with heading items mixed in among the records. That shifts every position after the first heading, and the binding code indexes dataList directly with position, guarded by position < dataList.size(). Every one of those lookups would need a translation, and any code outside that refers to rows by position would have to be checked as well. I prefer to keep one adapter item per record.

So each row's view becomes a vertical LinearLayout with a TextView for the year on top and the existing inflated row below it. Binding shows the TextView on the first row of a year and sets it to GONE elsewhere. A GONE child takes no space in a LinearLayout, so rows without a heading should occupy what they do today. The layout resource is not touched, and the lookups by id still work because findViewById searches the whole tree under the container.

The widths need some care. The row is inflated against a null parent, so it carries no layout params of its own. A LinearLayout hands such a child default params, and these depend on its orientation: a vertical one gives the full width and a wrapped height, a horizontal one wraps both. The orientation therefore has to be set before the children are added, and I want a comment saying so. I leave the container itself without params, just as the inflated row is now, so the RecyclerView keeps choosing the outer size the way it does today.

A row starts a year when it is at position 0 or when its year differs from the year of the record just before it. I compare neighbours instead of collecting the set of years, because the list order then decides everything and nothing has to be kept in step with dataList. If the records ever come unsorted, a year can get more than one heading. That is still truthful for the rows beneath each of them, and sorting is not this adapter's business.

With the two example records in that order, row 0 gets the heading "2018年" and row 1 gets "2019年", while both labels stay "5月6日健康解析". If a third record "2019-04-30" follows, it shares its year with the one above, so its heading is hidden and its label is "4月30日健康解析". A list with records from a single year shows exactly one heading, at the top.

The divider has to follow the same grouping. Today it is hidden only when position equals dataList.size() - 1. If it stayed that way, a line would run directly above the next year's heading and split the groups twice. The condition gains a second half: the divider is also hidden when the following row starts a year. The check for the last position comes first, so position + 1 is looked up only when such a record exists.

Reading the year would be yet another cut of the same string. The month and day parsing already stands twice, once in binding and once in the tap handler, zero stripping included, and a comment has to promise that the two agree. Adding a year next to one of those copies would make that worse. I move the splitting into a small private class that holds year, month and day and builds both the short day label and the full title. Binding, the tap handler and the year comparison all go through it, so the heading and the label cannot drift apart.

The tap handler must come out with the same values as before. For "2019-05-06" the title is "5月6日健康解析" and select_day is "5月6日" under the present lines, and both are the same afterwards. The debug line that prints the time and the cut-out part logs the day before its zero is removed, so "06" in this example. I keep that output by cutting the string in the log call itself instead of printing the shortened day.

The demands on the time string barely move. Anything that survives substring(5, 7) and a cut from index 8 is long enough for substring(0, 4), so no record that binds today fails on its own time. The one difference is that binding a row now also reads the time of its neighbours. A malformed time can therefore surface one row earlier than it would now, which I accept, since that record fails at its own binding anyway. The zero rule stays as it is: "05" becomes "5", "10" stays "10", and a lone "0" is kept.

Recycling is the usual trap with optional parts of a row. A holder that last showed "2018年" may be reused in the middle of 2019, so binding sets the visibility on both branches and never relies on the initial state. Partial refreshes are the other one: a heading depends on the record above and a divider on the record below, so inserting a single row would leave neighbours stale until they are bound again. The divider already has that dependency at the end of the list. HealthMouthsDayAnalysisPregnantActivity creates the adapter with its list in two places, and it probably refreshes the whole list; that is still worth checking.

A test should pin down the grouping with the three records above: headings on rows 0 and 1 and none on row 2, dividers hidden on rows 0 and 2 and visible on row 1. A second case should rebind a holder from a first-of-year row to a later one and check that the heading disappears. A third should tap the "2019-05-06" row and check that the title and the day label carry no year. The padding around the heading is a matter of taste, and I would look at it on a device next to the existing row.

@@ -3,7 +3,8 @@
  * the record's state code. Binding puts two tags on the row layout: the raw time as the default
  * tag and the record's actual string under a keyed tag. A tap rebuilds the month and day from the
  * time and passes the row's own actual string to the RecordSubmitListener as the address. The url
- * given to the constructor is not part of that call.
+ * given to the constructor is not part of that call. The first row of each year also carries a
+ * heading with that year, because the row label leaves the year out.
  */
 package com.solrato.andundoctor.mvp_view.adapter.attention;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import solrato.mvp_entitybean.attention.MonthlyAnalysisPregnantListCallbackBean;
 
 public class PregnantAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int YEAR_PADDING_DP = 12;
 
     List<MonthlyAnalysisPregnantListCallbackBean.DataBean.DataListBean> dataList;
     Context context;
@@ -45,7 +49,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against a null parent means the XML root's layout_ attributes are not applied.
-        return new PregnantViewHolder(LayoutInflater.from(context).inflate(R.layout.item_healthmouth_pregnant, null));
+        View row = LayoutInflater.from(context).inflate(R.layout.item_healthmouth_pregnant, null);
+        TextView yearText = new TextView(context);
+        int padding = (int) (YEAR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        yearText.setPadding(padding, padding, padding, padding);
+        // A vertical LinearLayout gives children without layout params its full width, so the
+        // orientation is set before they are added.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(yearText);
+        container.addView(row);
+        PregnantViewHolder holder = new PregnantViewHolder(container);
+        holder.yearText = yearText;
+        return holder;
     }
 
     @Override
@@ -58,25 +74,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Leaves any row past the list's end unbound.
         if (position < dataList.size()) {
-            // The record's time must put the month at characters 5–6 and the day from index 8 to
-            // the end.
-            String month = dataList.get(position).getTime().substring(5, 7);
-            String day = dataList.get(position).getTime().substring(8, dataList.get(position).getTime().length());
-            // One leading zero is removed from the month and from the day, so "05" and "06" become
-            // "5" and "6".
-            if (month.length() > 1) {
-                if (month.substring(0, 1).equals("0")) {
-                    month = month.substring(1, month.length());
-                }
+            RecordDate date = new RecordDate(dataList.get(position).getTime());
+            PregnantViewHolder healthAnalysisViewHolder = (PregnantViewHolder) holder;
+            healthAnalysisViewHolder.timeText.setText(date.getTitle());
+
+            // Both branches set the visibility, so a recycled row never keeps an old heading.
+            if (startsYear(position)) {
+                healthAnalysisViewHolder.yearText.setText(date.year + "年");
+                healthAnalysisViewHolder.yearText.setVisibility(View.VISIBLE);
+            } else {
+                healthAnalysisViewHolder.yearText.setVisibility(View.GONE);
             }
-            if (day.length() > 1) {
-                if (day.substring(0, 1).equals("0")) {
-                    day = day.substring(1, day.length());
-                }
-            }
-            String time = month + "月" + day + "日健康解析";
-            PregnantViewHolder healthAnalysisViewHolder = (PregnantViewHolder) holder;
-            healthAnalysisViewHolder.timeText.setText(time);
 
             //设置状态
             if (dataList.get(position).getState() == 1 || dataList.get(position).getState() == 2) {
@@ -99,8 +107,8 @@
             healthAnalysisViewHolder.dateLayout.setTag(R.id.calendar_onclick_relitem, dataList.get(position).getActual());
 
 
-            // The divider is hidden under the last row and shown on every other row.
-            if (position == dataList.size() - 1) {
+            // The divider is hidden under the last row of each year and shown on every other row.
+            if (position == dataList.size() - 1 || startsYear(position + 1)) {
                 healthAnalysisViewHolder.bottomLine.setVisibility(View.GONE);
             } else {
                 healthAnalysisViewHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -117,25 +125,12 @@
                 String actual = (String) v.getTag(R.id.calendar_onclick_relitem);
 
                 TraceLog.debug("点击条目加载地址--------------------" + actual + "-------------------------------------");
-                // The day is parsed from the raw time exactly as in binding.
-                String day = time.substring(8, time.length());
-                TraceLog.debug("后台时间" + time + "截取时间" + day);
-                if (day.length() > 1) {
-                    if (day.substring(0, 1).equals("0")) {
-                        day = day.substring(1, day.length());
-                    }
-                }
-
-                String month = time.substring(5, 7);
-                if (month.length() > 1) {
-                    if (month.substring(0, 1).equals("0")) {
-                        month = month.substring(1, month.length());
-                    }
-                }
+                TraceLog.debug("后台时间" + time + "截取时间" + time.substring(8));
+                RecordDate date = new RecordDate(time);
                 // The title matches the row label, for example "5月6日健康解析".
-                title = month + "月" + day + "日健康解析";
-
-                String select_day = month + "月" + day + "日";
+                title = date.getTitle();
+
+                String select_day = date.getDayLabel();
                 TraceLog.debug("点击条目跳转历史健康解析页");
                 // The row's actual string is passed first, in the place of the start-time URL
                 // built by the other list adapters, followed by the raw time, the title, 3 and the
@@ -147,10 +142,54 @@
     }
 
     /**
-     * Holds the label, the status text, the tagged clickable layout and the divider.
+     * True for the first row and for any row whose year differs from the row above it.
+     */
+    private boolean startsYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String year = new RecordDate(dataList.get(position).getTime()).year;
+        return !year.equals(new RecordDate(dataList.get(position - 1).getTime()).year);
+    }
+
+    /**
+     * Splits a record's time, which must put the year at characters 0–3, the month at characters
+     * 5–6 and the day from index 8 to the end.
+     */
+    private static class RecordDate {
+
+        private final String year;
+        private final String month;
+        private final String day;
+
+        RecordDate(String time) {
+            year = time.substring(0, 4);
+            month = stripLeadingZero(time.substring(5, 7));
+            day = stripLeadingZero(time.substring(8));
+        }
+
+        String getDayLabel() {
+            return month + "月" + day + "日";
+        }
+
+        String getTitle() {
+            return getDayLabel() + "健康解析";
+        }
+
+        // One leading zero is removed, so "05" becomes "5". A lone "0" is kept.
+        private static String stripLeadingZero(String part) {
+            return part.length() > 1 && part.startsWith("0") ? part.substring(1) : part;
+        }
+    }
+
+    /**
+     * Holds the year heading, the label, the status text, the tagged clickable layout and the
+     * divider.
      */
     public class PregnantViewHolder extends RecyclerView.ViewHolder {
 
+        // Created in code and set by onCreateViewHolder, not looked up by id.
+        private TextView yearText;
         private TextView timeText;
         private TextView stateText;
         private RelativeLayout dateLayout;
